A tap on a notification row can report an item that the adapter no longer holds. If setItems supplies a new list and a tap arrives before the rows are drawn again, the listener still receives the item from the previous list. The rows can also get out of step when the caller changes its own list after handing it over, because the row count then changes without any notification. A tap should only ever report an item from the list last given to setItems. A tap on a row still waiting to be refreshed should be ignored, and later changes to the caller's list should have no effect.

The click listener is created during bind, and its lambda captures the item that was bound. The comment above it says a recycled holder therefore reports the item at its current position. That holds when the holder has just been bound, but it stops holding once the data changes and the holder has not been bound again.

setItems makes such a gap possible. It replaces the items field at once and calls notifyDataSetChanged, but that call only marks the rows as invalid. RecyclerView binds them again in a later layout pass. Until then the old views are still on screen with their old listeners, and a click that is already queued on the main thread can run in that gap. The fragment passes setItems either the result of getNotificationsList or that of getNotificationsDisableList, so the stale item probably comes from the list for the opposite state. That makes it a wrong answer and not just a late one.

Take a first list with items A and B, followed by setItems with C and D, and a tap on the first row before the next layout. Under the present lines the lambda still holds A, so onItemClicked receives A although items now contains C and D. Under the new lines the holder is asked for its adapterPosition at the moment of the tap. After notifyDataSetChanged that is RecyclerView.NO_POSITION until the next layout, so nothing is reported. Once the rows are laid out again, the same tap gives position 0 and the listener receives C.

I want to ignore the tap in the gap and not translate it to the new list. The user pressed a row that still showed A, so reporting C would act on something they had not seen, while reporting A would act on something the adapter has dropped. The cost is that a tap in that short interval does nothing and has to be repeated. That is the one difference in tap behaviour a caller can notice, so the comment on the new function states it.

Since the item is now looked up at tap time, the listener no longer depends on what was bound. I can install it once in onCreateViewHolder, and the bind is left with the title, subtitle and icon. I could have kept the captured item and checked whether items still contains it, but that depends on how MyNotificationsData defines equality, and an equal item in the new list would let a stale tap through. The holder's position has no such dependency. I use adapterPosition because every RecyclerView version has it. Newer versions deprecate it in favour of bindingAdapterPosition, but the two give the same result there.

The second half of the problem is that setItems stores the caller's list reference as it is. getItemCount returns items.size, so a caller that modifies its list changes the adapter's count without RecyclerView being told. Suppose a caller passes a mutable list of three items and then removes the last one. At present items.size becomes 2 while RecyclerView still works with three rows, and that kind of mismatch can end in an inconsistency exception during layout. With a copy, the count stays 3 until setItems is called again.

The copy also matters for the new lookup. A tap on the third row resolves to position 2, and reading that index from a shared list that has shrunk to two items would throw an IndexOutOfBoundsException. With a private copy, items changes only in setItems, which invalidates every holder straight afterwards. A position other than NO_POSITION therefore always belongs to the current list, and no extra bounds check is needed. toList copies only the list and not its elements, which is enough here because the mismatch concerns size and order.

The signature of setItems stays the same, and it still ends in notifyDataSetChanged, so the fragment's two calls work as before. Code that changes its list after the call and then notifies the adapter itself would no longer see its changes. The fragment supplies its rows through setItems, so this probably affects nobody, but it still has to be checked for any other user of the adapter. The comments on the list field, the bind and setItems have to describe the new ownership and the new lookup.

A test should attach the adapter to a RecyclerView, lay it out with A and B, call setItems with C and D, and click the first row before another layout. It should expect no callback at that point, and C after the layout. A second test should remove an element from the list it passed in and assert that getItemCount does not change. An ordinary click on a laid-out row should still report that row's item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows MyNotificationsData rows in a RecyclerView and reports row taps to a listener. Each row is
  * inflated from one layout and passed to the optional view-adjustment handler. It is then wrapped
- * in a ViewHolder whose title, subtitle and icon are filled on bind. The list starts empty, so
+ * in a ViewHolder whose title, subtitle and icon are filled on bind. A tap is matched to an item
+ * at the moment it happens, using the adapter's own copy of the list. The list starts empty, so
  * callers must supply rows through setItems.
  */
 package com.android.mcafee.ui.dashboard.settings.myNotifications.adapters
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<MyNotificationsAdapter.ViewHolder>() {
     /**
      * Starts empty, so getItemCount returns zero and no rows show until setItems is called.
+     *
+     * Always a list owned by this adapter, never the caller's. Its size and order therefore change
+     * only in setItems, together with the notification to the RecyclerView.
      */
     private var items: List<MyNotificationsData> = listOf()
 
@@ -30,14 +34,8 @@
         itemViewHolder.itemBinding.itemTitle.text = item.title
         itemViewHolder.itemBinding.itemSubTitle.text = item.subTitle
         itemViewHolder.itemBinding.imgItemIcon.setImageResource(item.iconId)
-        // The listener is set again on every bind, so a recycled holder reports the item at its
-        // current position, not one it showed earlier.
-        itemViewHolder.layout.setOnClickListener {
-
-            itemClickListener.onItemClicked(
-                item
-            )
-        }
+        // The click listener is not set here. It is installed once in onCreateViewHolder and looks
+        // the item up on each tap, so it cannot hold on to an item from an earlier list.
     }
 
 
@@ -51,16 +49,39 @@
             // adjustment.
             mViewAdjustmentHandler?.adjustTextSize(it)
         }
-        return ViewHolder(view)
+        return ViewHolder(view).also { holder ->
+            holder.layout.setOnClickListener {
+                reportItemClick(holder)
+            }
+        }
+    }
+
+    /**
+     * Reports the item that the tapped row stands for in the current list.
+     *
+     * After setItems the old rows stay on screen until the next layout pass. They have no adapter
+     * position during that time, and a tap on one of them is ignored, because the row still shows
+     * an item from the previous list.
+     */
+    private fun reportItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener.onItemClicked(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces all rows with the content of [list]. The list is copied, so changing it afterwards
+     * has no effect on the rows; call setItems again to show the changes.
+     */
     fun setItems(list: List<MyNotificationsData>) {
-        this.items = list
-        // Keeps the caller's list reference as given and rebinds every visible row.
+        this.items = list.toList()
+        // Rebinds every visible row in the next layout pass.
         notifyDataSetChanged()
     }
 
